The Baidu reward adapter gives no sign of whether the video file for its ad has been downloaded. The SDK reports download success and failure, but both reports are dropped, so code holding an adapter can only ask whether it is ready. It cannot prefer an ad whose video is already local, or avoid one whose download failed.

Let callers ask an adapter how its video download stands: not started, awaiting an outcome, downloaded or failed. The answer must always describe the latest load, even if an earlier one reports late. Readiness, loading and showing should behave as they do today.

The SDK listener built in loadAd implements onVideoDownloadSuccess and onVideoDownloadFailed, but each body holds only a comment naming the event. The information reaches the adapter and stops there. The one question a caller can ask is isReady, which returns ad != null && super.isReady(). The first half turns true as soon as loadAd has created the ad object, and nothing in that expression mentions the video file. Whatever the base class checks, it probably knows nothing of these two callbacks, because neither of them passes anything on.

That matters for a reward video, where the user is asked to sit through a clip. An ad whose file is already on the device and one whose download just failed look the same from outside. The adapter should remember what the SDK said and offer it through a getter. I use four values: IDLE before any loadAd, PENDING once loadAd has been called, then DOWNLOADED or FAILED. A boolean would merge "not yet" with "failed", and those call for different decisions: waiting a little makes sense for the first and not for the second.

The obvious alternative is to fold the download into isReady. I decide against that. Existing callers would suddenly see false for ads they can show today, and a failed download does not prove that the SDK cannot play the ad; it may well stream it, though that still has to be checked. The state is therefore advisory, and the getter's comment says that isReady does not depend on it. Another option is to push the event through the load callback or the reward events, but those types are shared and other implementers probably exist, so new methods there would reach well past this adapter.

The awkward case is a second loadAd on the same adapter. The comment in loadAd says that each call replaces any earlier instance, yet the earlier SDK object may still have a download running and its listener stays alive. With a plain field, a late success from the first ad would mark the second as downloaded. I avoid this by giving each load its own AtomicReference. loadAd creates it with PENDING, stores it in the videoState field, and the anonymous listener captures that same object. A late report then writes to a holder the adapter no longer reads.

Two sequences show the difference. Take one loadAd followed by onVideoDownloadSuccess. Under the present lines the callback does nothing and there is nothing to query; under the new ones getVideoState gives IDLE before the call, PENDING after it and DOWNLOADED after the callback. Now take two loadAd calls, after which the first ad's listener receives onVideoDownloadFailed. Today that also vanishes. With the new lines the getter still says PENDING, because only the first holder became FAILED.

The holder has to be installed before the RewardVideoAd is constructed, so that even a very early callback finds the right object. I do not know which thread the SDK uses for these callbacks, so the field is volatile and the holder is atomic. A reader on another thread then sees the latest value without any locking. This needs one import from the standard library.

If the ad request itself fails, the state simply stays PENDING unless the SDK also reports on the video. I leave it so and word the PENDING comment to match, since the value records only what was said about the file. Existing use is unaffected: ProxyFeedLoader constructs a BaiduRewardAdapter and calls loadAd(context, callback) on it, and both signatures stay as they are.

A test should capture the listener handed to the SDK ad and drive it directly. It should pin IDLE on a new adapter, PENDING right after loadAd, and the two outcomes after their callbacks. The most valuable case is the late report from a replaced load, which must leave the newer state untouched. One more check should confirm that isReady gives the same answer before and after a failed download.

@@ -16,6 +16,8 @@
 import com.to.base.common.LogUtils;
 import com.to.base.network2.ApiClient2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import ad.core.platform.BaiduAdProvider;
 import app.ad.loader.AdLoadCallback;
 import app.ad.loader.AdLoader;
@@ -34,6 +36,26 @@
      * Created in loadAd. Until then it stays null, which keeps isReady false.
      */
     private RewardVideoAd ad;
+
+    /**
+     * What the SDK has reported about the video file of the most recently loaded ad.
+     */
+    public enum VideoState {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** loadAd was called and no outcome for the video has been reported since. */
+        PENDING,
+        /** The video was downloaded. */
+        DOWNLOADED,
+        /** The video download failed. */
+        FAILED
+    }
+
+    /**
+     * State holder of the latest loadAd call. Every call installs its own holder, so a late report
+     * from a replaced ad cannot change the state of the newer one.
+     */
+    private volatile AtomicReference<VideoState> videoState = new AtomicReference<>(VideoState.IDLE);
     private static final String logTag = StringResolver.resolveString("");
 
 
@@ -55,7 +77,20 @@
         return ad != null && super.isReady();
     }
 
+    /**
+     * Tells how the video download of the latest loadAd call stands. This is only a hint for
+     * choosing when to show: isReady does not depend on it.
+     */
+    public VideoState getVideoState() {
+        return videoState.get();
+    }
+
     public void loadAd(Context context, final AdLoadCallback callback) {
+        // Installed before the ad is created, so even an early download report finds it. The
+        // listener below writes only to this holder.
+        final AtomicReference<VideoState> currentVideoState = new AtomicReference<>(VideoState.PENDING);
+        videoState = currentVideoState;
+
         // Each loadAd call replaces any earlier instance, so show only ever plays the most
         // recently created one.
         ad = new RewardVideoAd(context, getCodeId(), new RewardVideoAd.RewardVideoAdListener() {
@@ -98,11 +133,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 // 描述：视频物料素材下载成功
+                currentVideoState.set(VideoState.DOWNLOADED);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // 描述：视频物料素材下载失败
+                currentVideoState.set(VideoState.FAILED);
             }
 
             @Override
